After a verification code is sent, the get-code button greys out and counts down, but it can still be tapped and sends another request each time. The countdown also ignores which number the code went to, and it is lost when the screen is closed and reopened.

While a number is waiting, the button should not accept taps. A different number should be able to request a code at once, with the button's original look. Returning to the first number, even on a reopened screen, should show the seconds really left, or the resend label once the minute is over.

The countdown on this screen is only decoration today. When a code has been sent, onCodeSent paints the button grey and startCodeCountdown registers a timer of 60 steps that rewrites the label on each step. Nothing there disables the button, and the click branch goes from showing the loading dialog straight to presenter.requestCode(this). A user who taps "重发45s" therefore sends another request, and if that one succeeds the countdown goes back to the start. The label promises a wait that the screen does not enforce.

The second problem is that the countdown does not know whose wait it is. The timer is stored under one fixed key and the label is written whatever the phone field holds. Someone who mistypes a digit, requests a code and then corrects the number sees a grey button counting down for a number they no longer want. Today that is merely misleading, because the tap still works. Once the button is really blocked, the same gap would lock the corrected number out for up to a minute. So blocking the button and tying the wait to a number have to come together.

The third problem is lifetime. onDestroy removes the timer, and the timer is the only record that a code was sent. NewLoginActivity and LoginDialogHelper both start this screen, so leaving it and coming back is an ordinary path, and a fresh instance starts with no memory of the wait. Blocking the button without fixing this would leave an easy way round it, and an honest user would still not see how long is left.

The common cause is that the state lives in the timer. I want the state to be the moment each number was last sent a code, and the timer to do nothing but repaint. I keep those moments in a static map from number to time, so they outlive one activity instance. Everything the button shows can then be worked out from three things: the number in the field, the time stored for it, and the current time.

I considered a single pair of last number and last time, which is smaller. It fails as soon as a user sends to one number, then to a second, then returns to the first: the second send overwrites the first, and the first number can be requested again at once. A map costs hardly more and gets that right. It only grows by the numbers that were sent a code in one run of the app, so I see no need to prune it, and the old entries are useful because they tell "再次发送" apart from the original label.

I also considered saving the times in preferences so that they survive a process restart. I prefer not to. It would add stored data for a wait of one minute, and the clock that suits this job, SystemClock.elapsedRealtime(), restarts when the device boots and so makes a poor saved value. Within one process it is the right clock, since it keeps running during sleep and does not move when the user changes the device time.

For the block itself I use setEnabled(false) on the button instead of an extra check in the click branch. The label already says why the button is resting, so a message on tap would add nothing. It also keeps the label, the colour and the ability to tap in the same small methods, where they cannot drift apart. A clock check in the click branch could disagree with the timer by a second and refuse a tap on a button that already reads "再次发送".

Some numbers make the difference concrete. Suppose a code is sent to 13800000000 when the clock reads 100000 ms and the user taps at 115000 ms. Under the present lines curTime is about 15, the label reads "重发45s", and the tap is passed on to the presenter. Under the new lines 45000 ms are left, which rounds up to 45 seconds; the label is the same "重发45s", but the button is disabled and no request goes out.

Now suppose the user changes the field to 13900000000 at that same moment. Today the label stays on "重发45s" and keeps counting. With the new lines that number has no entry in the map, so the button returns to the text and colours it had when the screen was created, and it is enabled. If the user types 13800000000 back in at 130000 ms, 30000 ms are left and the countdown continues at "重发30s". At 160000 ms or later nothing is left and the same number shows "再次发送" in purple.

The original text and colours have to be read from the button, since they come from the layout. I take them in onCreate just before the phone field's listener is registered, so no text change can reach the refresh before they are known. From then on the refresh runs on every change of the phone field. It begins by removing the timer, which is harmless when none is registered: startCodeCountdown already does this before its first addTimer.

The number that counts as sent should be the one in the field when the request was made, not the one there when the answer arrives. The loading dialog probably prevents editing in between, but I don't want to depend on that, so the click remembers the number and startCodeCountdown uses it. That method is public, so it keeps its name and its meaning of starting a full countdown now; if no request was remembered, it falls back to the number in the field.

Reopening the screen brings a trap with the shared timer key. A finished activity can receive onDestroy after its successor has already been created. With one fixed "verify_code" key, the old instance would then remove the timer that the new one has just started. Today that would only cost a label, but with a disabled button it would leave the user stuck on a frozen "重发30s". I therefore give each activity instance its own key, so that onDestroy can only stop its own ticks.

I also refresh the button in onResume. The timer may fall behind while the app sits in the background, and a late timer now means a button that stays blocked too long. Recomputing from the clock on return corrects the label and enables the button if the minute has passed. I pass the remaining seconds to addTimer and show that value minus curTime, which for a fresh send is the same 60 minus curTime as now. That a shorter timer counts up from the start in the same way follows from how the 60-step one is used, but it should still be checked against TimerDispatchHelper.

A test should pin down the wait first: 60 seconds right after a send, 45 after 15 seconds, 1 when a single millisecond is left, and 0 at exactly one minute. On the screen, it should cover that a tap during the wait makes no call to requestCode, that a second number can be requested at once, and that returning to the first resumes its own countdown. It should also close and reopen the activity within the minute, including the case where the old instance is destroyed late. A failed request needs one more case: the countdown only starts from onCodeSent, so the button must stay usable after an error.

@@ -3,7 +3,10 @@
  * the code and submits. Button clicks check the number and pass work to PhoneLoginPresenter, which
  * reports back through the PhoneLoginView callbacks implemented here: code sent, success, profile
  * still needed, banned, and errors. One LoadingDialog is shown before each request and dismissed
- * in those callbacks. A 60-step timer under the key "verify_code" drives the resend label. A
+ * in those callbacks. After a code is sent, its number has to wait 60 seconds for the next one:
+ * the get-code button is disabled and counts down while the phone field holds that number. The
+ * send times are kept per number for the life of the process, so reopening the screen resumes the
+ * countdown, while another number can request a code at once. A
  * confirmed login stores the response in UserInfo and SPUtils, and the stored number fills the
  * phone field on the next visit.
  */
@@ -22,8 +25,10 @@
 
 import constant.PaymentState;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -62,6 +67,34 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Seconds a number has to wait after a code before it can request the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Time of the last code sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * Static, so a reopened screen still knows which numbers are waiting.
+     */
+    private static final ArrayMap<String, Long> CODE_SENT_TIMES = new ArrayMap<>();
+
+    /**
+     * Own timer key for each screen instance. An old instance that is destroyed late cannot stop
+     * the countdown of the one opened after it.
+     */
+    private final String codeTimerKey = "verify_code_" + System.identityHashCode(this);
+
+    /**
+     * Number the latest code request was made for, null before the first request.
+     */
+    private String requestedPhone;
+
+    /**
+     * Look of the get-code button in the layout, shown for numbers that were not sent a code.
+     */
+    private CharSequence codeIdleText;
+    private ColorStateList codeIdleColors;
+
     @Override
     public void initPresenter() {
         // Creates and attaches the presenter only once, so calling this again keeps the same
@@ -110,6 +143,8 @@
                     progressDialog.showWithMessage("发送中");
                     progressDialog.show();
                 }
+                // Remembered here because the field may hold another number when the answer comes.
+                requestedPhone = getPhone();
                 presenter.requestCode(this);
                 break;
             case R.id.btn_login:
@@ -141,6 +176,10 @@
 
         SoftKeyBoardUtil.getInstance().calculateHeight(this);
         binding.welcomeTv.setText("您好，欢迎来到" + getResources().getString(com.wang.avi.R.string.app_name));
+        // Read before the phone listener is registered, since every change of the number refreshes
+        // the get-code button and may need this look.
+        codeIdleText = binding.btnGetCode.getText();
+        codeIdleColors = binding.btnGetCode.getTextColors();
         binding.edPhone.addTextChangedListener(new ChatTipHideCallback(this::onPhoneTextChanged));
         binding.edCode.addTextChangedListener(new TextWatcher() {
             // Stores the start index of the pending edit, not the old length. It tells whether the
@@ -200,10 +239,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may have fallen behind in the background, so the wait is worked out again.
+        refreshCodeButton();
+    }
+
+    @Override
     public void onDestroy() {
-        // Uses the same "verify_code" key that startCodeCountdown registers, tying the countdown
-        // to this screen's lifetime.
-        TimerDispatchHelper.getInstance().removeTimer("verify_code");
+        // Stops only the ticks of this screen. The send times stay in CODE_SENT_TIMES, so the
+        // countdown goes on when the screen is opened again.
+        TimerDispatchHelper.getInstance().removeTimer(codeTimerKey);
         SoftKeyBoardUtil.getInstance().cleanRootView();
         super.onDestroy();
     }
@@ -232,30 +278,74 @@
             progressDialog.dismiss();
         }
         ToastUtil.toastShortMessage("已发送");
-        // Greys the button while the countdown runs. onTimeEnd restores the purple colour and the
-        // "再次发送" label.
+        startCodeCountdown();
+    }
+
+    public final void startCodeCountdown() {
+        // The full wait starts now for the number the code was requested for, which is not
+        // necessarily the one in the field any more.
+        String phone = requestedPhone != null ? requestedPhone : getPhone();
+        CODE_SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: the layout's look for
+     * a number without a code, a countdown while it waits, the resend label afterwards.
+     */
+    private void refreshCodeButton() {
+        // Removes the running timer first, as it may belong to the number typed before.
+        TimerDispatchHelper.getInstance().removeTimer(codeTimerKey);
+        String phone = getPhone();
+        if (!CODE_SENT_TIMES.containsKey(phone)) {
+            binding.btnGetCode.setText(codeIdleText);
+            binding.btnGetCode.setTextColor(codeIdleColors);
+            binding.btnGetCode.setEnabled(true);
+            return;
+        }
+        final int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            showCodeResend();
+            return;
+        }
+        showCodeWait(waitSeconds);
+        TimerDispatchHelper.getInstance().addTimer(codeTimerKey, waitSeconds, new TimerDispatchHelper.OnTimerDispatchListener() {
+            @Override
+            public void onTimeEnd(String message) {
+                showCodeResend();
+            }
+
+            @Override
+            public void onExecution(String message, int curTime) {
+                // curTime counts up from the start of this timer. For example, a wait of 45
+                // seconds and curTime 15 give "重发30s".
+                showCodeWait(waitSeconds - curTime);
+            }
+        });
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 when it can request a code.
+     */
+    private int getCodeWaitSeconds(String phone) {
+        Long sentTime = CODE_SENT_TIMES.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void showCodeWait(int seconds) {
+        binding.btnGetCode.setText("重发" + seconds + "s");
         binding.btnGetCode.setTextColor(Color.parseColor("#8B8BA0"));
-        startCodeCountdown();
-    }
-
-    public final void startCodeCountdown() {
-        // Removes any timer under the key before adding one, so a new send restarts the countdown
-        // from 60.
-        TimerDispatchHelper.getInstance().removeTimer("verify_code");
-        TimerDispatchHelper.getInstance().addTimer("verify_code", 60, new TimerDispatchHelper.OnTimerDispatchListener() {
-            @Override
-            public void onTimeEnd(String message) {
-                binding.btnGetCode.setText("再次发送");
-                binding.btnGetCode.setTextColor(Color.parseColor("#A177FE"));
-            }
-
-            @Override
-            public void onExecution(String message, int curTime) {
-                // Shows the remaining seconds as 60 minus curTime. For example, curTime 15 gives
-                // "重发45s".
-                binding.btnGetCode.setText("重发" + (60 - curTime) + "s");
-            }
-        });
+        binding.btnGetCode.setEnabled(false);
+    }
+
+    private void showCodeResend() {
+        binding.btnGetCode.setText("再次发送");
+        binding.btnGetCode.setTextColor(Color.parseColor("#A177FE"));
+        binding.btnGetCode.setEnabled(true);
     }
 
     @Override
@@ -401,6 +491,8 @@
     }
 
     private void onPhoneTextChanged(Editable s) {
+        // The wait for the next code belongs to the number, so the button follows every change.
+        refreshCodeButton();
         // Checks the raw length before trimming, so only exactly 11 characters trigger the focus
         // check. A number with a space around it reaches 11 sooner and may fail the check.
         if (s.length() == 11) {
